Setting up the main screen's tabs does far more resource loading than it needs. Each time one tab is configured, the icons and titles of all five tabs are loaded, one of each is used and the rest are thrown away. This runs for every tab while the main screen is being built, on the UI thread. Configuring a tab should load only the title it shows and no icons beyond its own. Which icon and title each position gets must not change, including when an icon fails to load. A tab no longer depends on the icons of later tabs or the titles of other tabs.

`configureTab` is asked about one tab at a time, but it answers as if it were asked about all of them. On every call it creates a list, loads five drawables into it, takes the entry at `position`, then creates a second list, loads five strings and takes one of those. Everything else goes straight to the garbage collector.

The main activity hands a `MainTabCallback` to a tab layout mediator together with the tab layout and the pager, so this method runs once per tab when the tabs are populated. With five tabs that makes 25 drawable loads and 25 string lookups to show five icons and five titles. The mediator probably also repeats the whole pass whenever it rebuilds the tabs after a change in the pager's adapter.

The drawables are the expensive half. A drawable load can mean inflating a vector or decoding a bitmap, and even when the framework has the constant state at hand it still builds a new `Drawable` object. A string lookup is cheap by comparison, but five per tab is still four too many. All of it happens on the UI thread while the main screen is coming up, which is a poor moment for work whose result nobody looks at.

The titles are easy. All five are always put in the list, so the title at `position` is simply the string whose id stands at that place in the order. If I keep the ids in a constant array, I can index that array and make a single `getString` call.

The icons need more care, because the position in the list is not always the position of the id. A drawable that comes back null is left out, and every later icon moves down by one. The icon for a position is therefore the drawable that has exactly `position` non-null ones before it, and I can only know which one that is by loading the ids in front of it. Indexing the icon ids directly would load one drawable per tab, but it would hand a null icon to a tab that gets the next icon along today. I don't want a speed improvement to change what the tabs show.

So I walk the icon ids in order, count the ones that load, and return the next one that loads once the count stands at `position`. That keeps the rule about skipped icons exactly as it is and drops everything after the wanted icon. Over a full pass with all icons present this gives one, two, three, four and five loads, 15 in total instead of 25, and five strings instead of 25. The two lists are gone as well.

I could go further and keep the loaded drawables in a field, so that a full pass costs five loads. I decide against it. The same `Drawable` instances would then be given out again if the tabs are ever rebuilt, and drawables carry mutable state such as tint, bounds and a callback to the view that shows them. The object would also hold on to icons long after the tabs are set up. The same class is created for the two activity result launchers too, where such a field would serve no purpose. The walk needs no state at all, and that is worth the few extra loads.

The id tables are `private static final int[]`, one for icons and one for titles, in the order used today. Being static, they are built once for the class and not once per call or per callback object. Putting them side by side also makes the pairing between an icon and its title easier to check than two runs of `add` calls do.

Take `position` 0 with every icon available. At present the method loads 2131231223, 2131231492, 2131231049, 2131231100 and 2131231054, uses the first, then looks up five strings and uses 2132017465. With the walk, 2131231223 loads, the count is 0, which equals the position, and it is returned at once. One string lookup for 2132017465 follows. The tab looks the same after two resource calls instead of ten.

Now take `position` 2 when 2131231492 loads as null. Today the list holds 2131231223, 2131231049, 2131231100 and 2131231054, so entry 2 is the icon for 2131231100. In the walk, 2131231223 moves the count to 1, the null is passed over, 2131231049 moves the count to 2, and 2131231100 matches and is returned. The title is 2132017317 in both cases, since titles are never shifted. The result agrees, and 2131231054 is never loaded.

Positions that fall outside the list have to keep failing. With one icon missing, `position` 4 asks a list of four for entry 4 and gets an `IndexOutOfBoundsException`. The walk runs out of ids with the count at 4, and I throw the same exception type there, with the index and the number of loaded icons in the message. A negative position never matches the count, so it ends in the same throw. Because the icon is still resolved before the title, the title array is never indexed with a position that the icon lookup has rejected.

One difference does follow from loading less. If a later icon id or another tab's title id cannot be resolved and the lookup throws, today every tab fails, including the first. Afterwards only the tabs whose own lookup reaches that id fail. I consider that an improvement, and it cannot be avoided if unneeded resources are to stay unloaded. With intact resources nobody can tell the difference.

The comment on `configureTab` says that five icons and five titles are rebuilt on each call, which stops being true, so it has to describe the new loading and name the exception for positions without an icon. The rest of it, the allowed range and the shift caused by a null drawable, still holds and stays. The `ArrayList` import loses its last use along with the two lists. The signature, the null check on the context and the order of setting icon before text remain as they are, so the activity needs no change.

A test should pin down the selection rule more than the speed. With a fake tab entry and a controllable drawable lookup, I would check the icon and title for positions 0 to 4 with everything present, then again with one icon in the middle returning null, where later tabs shift and position 4 throws `IndexOutOfBoundsException`. Counting lookups is the natural guard for the performance side: position 0 should cause one drawable load and one string lookup, and position 4 five drawable loads and one string lookup.

@@ -26,9 +26,25 @@
 import tabs.TabConfigurer;
 import tabs.TabEntry;
 
-import java.util.ArrayList;
+public final class MainTabCallback implements ActivityResultCallback, TabConfigurer {
+    // Icon resource ids in tab order.
+    private static final int[] TAB_ICON_IDS = {
+        2131231223,
+        2131231492,
+        2131231049,
+        2131231100,
+        2131231054
+    };
 
-public final class MainTabCallback implements ActivityResultCallback, TabConfigurer {
+    // Title resource ids, in the same order as the icons.
+    private static final int[] TAB_TITLE_IDS = {
+        2132017465,
+        2132017716,
+        2132017317,
+        2132017363,
+        2132017319
+    };
+
     public final int type;
     public final MainTabActivity activity;
 
@@ -38,51 +54,20 @@
     }
 
     /**
-     * Five icons and five titles are rebuilt on each call and the entry at position is used, so
-     * position must be 0 to 4. A drawable that loads as null is left out, which shifts every later
-     * icon down one index. The last positions then fall outside the list.
+     * Sets the icon and title of the tab at position, which must be 0 to 4. Only that title is
+     * loaded, and no icon after the one the tab shows. A drawable that loads as null is left out,
+     * which shifts every later icon down one index. The last positions then have no icon and fail
+     * with an IndexOutOfBoundsException.
      */
     @Override
     public void configureTab(TabEntry tab, int position) {
         int tabIndex = MainTabActivity.selectedTabIndex;
         Context context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        ArrayList icons = new ArrayList();
-        Drawable icon = DrawableUtils.getDrawable(context, 2131231223);
-        if (icon != null) {
-            icons.add(icon);
-        }
-
-        icon = DrawableUtils.getDrawable(context, 2131231492);
-        if (icon != null) {
-            icons.add(icon);
-        }
-
-        icon = DrawableUtils.getDrawable(context, 2131231049);
-        if (icon != null) {
-            icons.add(icon);
-        }
-
-        icon = DrawableUtils.getDrawable(context, 2131231100);
-        if (icon != null) {
-            icons.add(icon);
-        }
-
-        icon = DrawableUtils.getDrawable(context, 2131231054);
-        if (icon != null) {
-            icons.add(icon);
-        }
-
-        tab.setIcon((Drawable) icons.get(position));
-        ArrayList titles = new ArrayList();
-        // Titles follow the same order as the icons and are not filtered, so there are always five
-        // of them.
-        titles.add(context.getString(2132017465));
-        titles.add(context.getString(2132017716));
-        titles.add(context.getString(2132017317));
-        titles.add(context.getString(2132017363));
-        titles.add(context.getString(2132017319));
-        tab.setText((CharSequence) titles.get(position));
+        tab.setIcon(loadIconAt(context, position));
+        // Titles are not filtered, so position indexes their ids directly. An invalid position has
+        // already failed in loadIconAt.
+        tab.setText((CharSequence) context.getString(TAB_TITLE_IDS[position]));
     }
 
     /**
@@ -138,4 +123,23 @@
 
         }
     }
+
+    /**
+     * Returns the icon that has exactly position loadable icons before it. The earlier ids have to
+     * be loaded to know which of them are left out; the later ones are never touched.
+     */
+    private static Drawable loadIconAt(Context context, int position) {
+        int loadedCount = 0;
+        for (int iconId : TAB_ICON_IDS) {
+            Drawable icon = DrawableUtils.getDrawable(context, iconId);
+            if (icon != null) {
+                if (loadedCount == position) {
+                    return icon;
+                }
+                loadedCount++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + loadedCount);
+    }
 }
